This payment-result screen leaves almost nothing in the log when a shop or date upload goes wrong. A network failure shows a Snackbar and discards the exception. A rejected status shows the server's message only on screen. The only log line prints a request path after the call has already started. When an order arrives at the server without a shop or with an unexpected date, nothing in the log shows which extras the screen was launched with, which shop or date the user picked, or what came back. Each step should be logged against its order_id so one order's path can be followed.

The screen keeps a few fields that decide what the upload sends: order_id, mdId and appointmentTime. initParms fills them from the launching Intent. doBusiness may lock the shop field. initTime sets a default date and builds the picker. onActivityResult replaces mdId when a shop comes back from the list. ShowDialog lets the user confirm going on with no shop. goOrder1 sends everything. The one log call in the file is the Log.i with GetRequest.Path, placed after execute. It records a path but nothing about the values behind it, and nothing about how those values came to be.

That leaves real blind spots. In onError the Exception e is dropped. The user sees "提交失败,请检查网络后重试" and the cause is gone, whether it is a timeout, a DNS failure or a parse failure inside JsonGenericsSerializator. In onResponse any status other than "1" goes to an indefinite Snackbar and nowhere else, so the status value is never kept. The order detail screen launches this activity with extras, and if one of them is missing the fields stay null without any trace.

One case deserves a warning. When is_shop is exactly "0", doBusiness disables tv_chose_shop and shows shopName, relying on shop_id to have filled mdId. If shop_id was not passed, mdId stays null and the user cannot open the shop list. Submit then always goes through the no-shop dialog, and a confirmation sends franchisee_id as null. Today that looks the same in the log as a user who deliberately skipped the shop. It is worth a Log.w at the moment it happens.

I add one TAG constant for this class and put order_id in nearly every message. The existing log uses a free-text Chinese tag, so filtering by class is awkward. A fixed tag plus order_id lets someone pull out one order's sequence: arrival, lock state, date pick, shop pick, confirmation, request, response. I leave the existing Log.i with GetRequest.Path alone. It is harmless, and something reading the log may already look for that tag.

In initParms I log all five extras once, right after they are read, and add a Log.w when order_id is null. Without order_id the upload cannot name an order, and the server will probably reject it or drop it quietly. Having the warning next to the launch makes that easy to trace back. I log mdId under the name shop_id, the extra it holds at that point, though later lines talk about mdId.

In initTime I log the default expect_time produced by sdf.format(new Date()). The picker's handle callback gets a debug line showing the new time and the value it replaces. That records when the user moved the date, which matters because tv_date shows only the yyyy-MM-dd part while the request sends the full string.

onActivityResult gets a Log.i with the returned mdID and name when request 101 comes back with RESULT_OK. It also gets a Log.w when that reply carries no mdID extra, since mdId would then become null and submit would fall back to the dialog. The other branch is new: an else that logs requestCode and resultCode and notes that mdId stays as it was. That separates "user backed out of the list" from "list returned nothing useful". The else only logs, so the fields still change only on a RESULT_OK reply to 101. I deliberately do not add a null check on data before the getStringExtra calls. That would change behaviour, and the job here is only to observe.

In ShowDialog, cancle logs that the user went back to pick a shop, and sure logs that the upload is going out with mdId still null. Both log lines sit before the existing calls, so cancle still dismisses and sure still calls goOrder1 without dismissing. I update the comment above goOrder1 in sure to mention the log line.

goOrder1 gets a Log.i before the builder with order_id, expect_time and franchisee_id, the values handed to addParams. I leave out userid. It is not needed to follow an order, and calling SPUtils.getUserID one more time only to print it adds nothing. onError now calls Log.e with the request id and passes e as the throwable, so the stack trace is kept. I adjust the comment above onError so it no longer says the error is only shown in a Snackbar. onResponse logs status and msg before the branch. The failure branch also gets a Log.w, so a rejected upload stands out from a successful one when filtering by level.

One edge case is a null response in onResponse. The existing code already calls response.getStatus() first thing. My log line calls it one statement earlier, so a null would fail with the same exception one statement sooner, before anything else happens, and nothing new can break. A null msg simply prints as "null" in the concatenation, while the Snackbar gets the same value as today. Null extras are also printed as "null" by string concatenation, which is what I want to see.

I considered logging inside submit as well, since it makes the null-mdId decision. But the goOrder1 start line already records the final parameters, and the dialog callbacks record the confirmation. A submit log would only repeat them. I also thought about logging in chosDate, but the picker callback already covers the change that matters.

Take a launch with is_shop "0", shop_name set, shop_id absent, and order_id present. Today doBusiness locks the field and shows the name, submit opens the dialog, sure calls goOrder1, and the only log output is the GetRequest.Path line. With the change, initParms logs shop_id=null. doBusiness warns that is_shop=0 locked the field without a shop_id for that order_id. sure logs that the upload goes out without a shop. goOrder1 logs franchisee_id=null before sending, and the response line shows the status the server returned for that.

Now take a normal flow where the user picks a shop and the server answers with a status other than "1". Today the user sees the message in an indefinite Snackbar and the log holds only the path. With the change, the log shows the picked mdID and name, the start line with that franchisee_id and the chosen expect_time, and then the response status and msg, at info and then at warning level.

None of this touches what is sent, where, or what the user sees. The Snackbar texts, the status "1" check, the navigation to LookOrderctivity with index 0, and the finish() call all stay as they are, and the binding class still finds chosDate, ch_shop, submit and js under their names. A test would launch the screen with is_shop "0" and no shop_id and check for the warning. It would fire onActivityResult with RESULT_CANCELED and check that mdId is unchanged and the ignored line is written. It would also feed onResponse a non-"1" status and check that the warning carries the status and msg while the activity stays open.

@@ -41,6 +41,11 @@
 import okhttp3.Call;
 
 public class PaySucceedActivity extends MyBaseAcitivity {
+    /**
+     * Tag for this screen's diagnostics; each message carries order_id so one order can be
+     * followed from the launching extras through the shop upload and its response.
+     */
+    private static final String TAG = "PaySucceedActivity";
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
     @BindView(R.id.tv_chose_date)
@@ -82,6 +87,13 @@
         is_shop = getIntent().getStringExtra("is_shop");
         mdId = getIntent().getStringExtra("shop_id");
         shopName = getIntent().getStringExtra("shop_name");
+        Log.i(TAG, "initParms from=" + from + " order_id=" + order_id + " is_shop=" + is_shop
+                + " shop_id=" + mdId + " shop_name=" + shopName);
+        if (order_id == null) {
+            // Without order_id the upload in goOrder1 cannot name an order; recording it here lets a
+            // later rejection be traced back to the screen that launched this one.
+            Log.w(TAG, "initParms: order_id extra is missing, the shop upload will not identify an order");
+        }
     }
 
     @Override
@@ -98,6 +110,11 @@
         if ("0".equals(is_shop)) {
             tv_chose_shop.setEnabled(false);
             tv_chose_shop.setText(shopName);
+            if (mdId == null) {
+                // The shop field can no longer be clicked, so submit can only go on through the
+                // no-shop confirmation and the upload will carry no franchisee_id.
+                Log.w(TAG, "is_shop=0 locks the shop field but no shop_id extra was passed, order_id=" + order_id);
+            }
         }
 
         if ("storePay".equals(from)) {
@@ -115,14 +132,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         appointmentTime = sdf.format(new Date());
+        Log.d(TAG, "initTime default expect_time=" + appointmentTime + " order_id=" + order_id);
         // Splitting on the single space keeps index 0, the yyyy-MM-dd part, for display.
         tv_date.setText(appointmentTime.split(" ")[0]);
 
         // The callback stores the full selected string for the request but puts only the text
-        // before the first space on screen.
+        // before the first space on screen; the log keeps the full value that will be sent.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                Log.d(TAG, "date picked: " + time + " replaces expect_time=" + appointmentTime
+                        + " order_id=" + order_id);
                 appointmentTime = time;
                 tv_date.setText(time.split(" ")[0]);
             }
@@ -146,6 +166,14 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             mdId = data.getStringExtra("mdID");
             tv_chose_shop.setText(data.getStringExtra("name"));
+            Log.i(TAG, "shop picked for order_id=" + order_id + ": mdID=" + mdId
+                    + " name=" + data.getStringExtra("name"));
+            if (mdId == null) {
+                Log.w(TAG, "shop list returned RESULT_OK without an mdID extra; submit will ask for confirmation");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", mdId stays " + mdId);
         }
     }
 
@@ -183,19 +211,25 @@
         dialogFragment.setOnClick(new AlterDialogFragment.CustAlterDialgoInterface() {
             @Override
             public void cancle() {
+                Log.d(TAG, "no-shop confirmation cancelled for order_id=" + order_id);
                 dialogFragment.dismiss();
             }
 
             @Override
             public void sure() {
-                // Confirming starts the upload with mdId still null; this handler does not dismiss
-                // the dialog.
+                // Confirming starts the upload with mdId still null, and the log records that this
+                // was the user's choice; this handler does not dismiss the dialog.
+                Log.i(TAG, "no-shop confirmation accepted, uploading order_id=" + order_id + " without a shop");
                 goOrder1();
             }
         });
     }
 
     private void goOrder1() {
+        // The values are logged before the request so a rejected upload can be matched to exactly
+        // what was sent, including a null franchisee_id after the no-shop confirmation.
+        Log.i(TAG, "shop upload start: order_id=" + order_id + " expect_time=" + appointmentTime
+                + " franchisee_id=" + mdId);
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.baseUrl + "PAY/action_orders_s.php?m=shop_upload")
@@ -207,15 +241,18 @@
                 .addParams("franchisee_id", mdId)
                 .build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
-                             // Network errors are shown in a Snackbar, and the user stays here and
-                             // may submit again.
+                             // Network errors are logged with their cause and shown in a Snackbar,
+                             // and the user stays here and may submit again.
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 Log.e(TAG, "shop upload failed for order_id=" + order_id + " (request id " + id + ")", e);
                                  Snackbar.make(tv_back, "提交失败,请检查网络后重试", Snackbar.LENGTH_LONG).show();
                              }
 
                              @Override
                              public void onResponse(BaseStringBean response, int id) {
+                                 Log.i(TAG, "shop upload response for order_id=" + order_id + ": status="
+                                         + response.getStatus() + " msg=" + response.getMsg());
                                  // Only status "1" counts as success; finish() removes this screen
                                  // so going back from the order list does not return here.
                                  if ("1".equals(response.getStatus())) {
@@ -227,6 +264,8 @@
                                      // Any other status shows the server's message until
                                      // dismissed, and the user can change the shop or date and
                                      // submit again.
+                                     Log.w(TAG, "shop upload rejected for order_id=" + order_id + ": status="
+                                             + response.getStatus() + " msg=" + response.getMsg());
                                      Snackbar.make(tv_back, response.getMsg(), Snackbar.LENGTH_INDEFINITE).show();
                                  }
                              }
